Recipe list sections are unreliable and cannot be jumped between. Rows are grouped by the first letter of their category, so a "Dessert" recipe next to "DINNER" lands in the dinner section, while "LUNCH" and "lunch" split into two sections with the same heading. A category outside the five known meals gets a blank heading. Group neighbouring rows by the whole category, ignoring case, and head other categories with their own name plus the localized recipes word. Also expose these sections to Android's fast scroller, labelled with their headings, so long lists are quick to navigate.

The adapter answers two questions about a section, and it answers them by different rules. getHeaderId returns the code of the first character of the category. getHeaderView compares the whole category, ignoring case, with five meal names. As long as every category is one of those five in capitals, the first letters B, M, L, D and E are distinct and the two rules agree. Nothing in the code enforces that.

Two inputs show where they part. Take a "DINNER" row followed by a "Dessert" row. Both categories start with 'D', so both ids are 68 and the dessert sits under the dinner header. Now take "LUNCH" followed by "lunch". The ids are 76 and 108, so a fresh header starts, yet both headers read exactly the same, because the text comparison ignores case. The id rule is too coarse in the first case and too strict in the second.

The text side has its own gap. If "Dessert" does begin a section, for instance after "LUNCH", none of the five comparisons matches and the last branch yields an empty string. The user sees a header with a filter button and no words. That also matters for fast scrolling, because the label a scroller shows has to come from somewhere, and an empty label is useless.

There is also no way at present to ask the adapter what its sections are. It extends BaseAdapter and implements StickyListHeadersAdapter only, so a fast scroller can treat the list as nothing more than a row count. Android already has a contract for this, SectionIndexer, with three methods: the sections, the first position of a section, and the section of a position. Implementing it suits an adapter whose whole point is sections, and it needs nothing beyond the platform.

I start with the id, since everything else rests on it. getHeaderId looks the lowercased category up in a map and hands out the next number when the category has not been seen. "DINNER" and "Dessert" then get 0 and 1, and "LUNCH" and "lunch" share one number. The numbers mean nothing beyond equality, and the map lives as long as the adapter, so an id does not move under a category while the list is on screen. A hash of the name would avoid the map, but two names could collide, which is the same kind of fault I am removing.

The header text moves to one function, headerTitle, because the sticky header and the scroller label must be the same string. The chain of five comparisons becomes a small enum that pairs each category name with its string resource, and the match still ignores case. A known meal still gives the localized meal, a space and the localized recipes word. Any other category goes through capitalizeWords, a helper the class already has, so "dessert" should come out as "Dessert" followed by that same recipes word.

I considered adding " Recipes" branches for more meals instead. That would only push the problem to the next category the data brings. Falling back to the category's own name is not localized, but it is honest and much better than a blank bar, and localized names can still be added to the enum one entry at a time.

The placeholder rule has to survive untouched. Today the same pair of comparisons on title and category is written out once where the row is hidden and once where the fixed "HEALTHY MEAL" text is chosen. I give it one name, isPlaceholder, and use it in both places with the comparison unchanged. A recipe that has a title but a blank category keeps an empty header, as it has now, and an empty category still shares its id with the placeholder, so those rows do not split apart.

For the index I define a section as a run of neighbouring rows with equal header ids, and I store the position where each run starts. An alternative is one section per distinct category, but if a list returns to lunch after dinner, the sticky headers show lunch twice, and an index with a single lunch entry would disagree with the screen. I also do not sort the list to avoid that, because arrNutrition is shared with whoever passed it in and its positions probably matter there.

Concretely, for "DINNER", "DINNER", "Dessert" the starts are 0 and 2. There are two sections, position 1 belongs to section 0, position 2 belongs to section 1, and asking where section 1 begins gives 2. Under the present ids all three rows would be 68, so an index built on those would contain a single section and hide the dessert entirely.

The lookups need care at the edges. The SectionIndexer contract allows out-of-range arguments and expects clipped answers, and a scroller may hold on to an older set of sections for a moment. So a section index is clamped into the existing range, an empty list answers 0, and a position before any start falls back to section 0. In the example, section 5 answers position 2 rather than throwing.

Finding the starts walks the whole list, and a scroller can ask for the current section on every scroll step, so I keep the result until the data changes. The list is mutable and public, which makes a stale index the main risk. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the starts before calling super covers it, because observers that react to the notification then read fresh ones. The header id and text never read the stored starts, so they always follow the item itself.

For callers, little moves. The diet recipe fragment builds the adapter from an activity and the list, and that constructor is as it was. The raw header id values differ, but they are only meant to be compared. A null category still fails in getHeaderId just as it does now. The sticky list library probably passes SectionIndexer calls through its own wrapper, which should be checked for the version in use, and the screen still has to turn fast scrolling on to get the thumb and its label.

A test should pin down the grouping first: equal ids for "LUNCH" and "lunch", different ids for "DINNER" and "Dessert". Then the titles: each of the five meals as today, a named heading for an unknown category, and the placeholder text. For the index it should check starts and labels on a mixed list, a category that returns later as its own section, the clamped lookups, an empty list, and that appending rows and calling notifyDataSetChanged yields the extra section.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Receipe objects into a list with sticky section headers: getView binds each
  * recipe row, getHeaderView binds the section header and getHeaderId decides which rows share a
- * header. Both binders index the same shared arrNutrition list by position. A Receipe whose title
+ * header. The SectionIndexer methods offer the same sections to a fast scroller, labelled with their
+ * header text. Both binders index the same shared arrNutrition list by position. A Receipe whose title
  * and category are both empty is a placeholder: its row is hidden and its header reads "HEALTHY
  * MEAL". getView writes each item's imgUrl before the row's click handler sends it to
  * ReceipeDetailActivity. The context must be an Activity, because getView casts it to one.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -34,7 +36,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class CARecipeStickyList(context: Context, arrNutrition: ArrayList<Receipe>) : BaseAdapter(),
-    StickyListHeadersAdapter {
+    StickyListHeadersAdapter, SectionIndexer {
     /**
      * Backing list for count, items, rows and headers; every position passed in by the list
      * indexes it directly.
@@ -44,6 +46,25 @@
     var context: Context
     val storage: FirebaseStorage = FirebaseStorage.getInstance()
     var storageRef: StorageReference
+    /**
+     * Header id of every category seen so far, keyed by the lowercased category.
+     */
+    private val headerIds = HashMap<String, Long>()
+    /**
+     * First position of each section, or null when it has to be worked out again because the data
+     * changed.
+     */
+    private var sectionStarts: List<Int>? = null
+    /**
+     * The meals with a localized header. categoryName is matched without regard to case.
+     */
+    private enum class MealSection(val categoryName: String, val titleRes: Int) {
+        BREAKFAST("BREAKFAST", R.string.breckfast),
+        MORNING_SNACK("MORNING SNACK", R.string.morningsnack),
+        LUNCH("LUNCH", R.string.lunch),
+        DINNER("DINNER", R.string.dinner),
+        EVENING_SNACK("EVENING SNACK", R.string.eveningsnacks)
+    }
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
      */
@@ -88,6 +109,19 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The sections are dropped before observers run, so they already read the new ones.
+     */
+    override fun notifyDataSetChanged() {
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionStarts = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,7 +145,7 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        if (arrNutrition[position].receipeTitle == "" && arrNutrition[position].category == "")  {
+        if (isPlaceholder(arrNutrition[position])) {
             holder.rowlayout!!.visibility=View.GONE
         }else{
             // A recycled row may have been hidden for a placeholder, so visibility has to be set
@@ -272,30 +306,7 @@
             holder = convertView.tag as HeaderViewHolder
             view = convertView
         }
-        var heaaderTilte = ""
-        // A placeholder gets the fixed "HEALTHY MEAL". Otherwise the category is matched without
-        // regard to case, so "lunch" gives the localized lunch text, a space and the localized
-        // recipes text. An unknown category leaves the header empty.
-        heaaderTilte = if (arrNutrition[position].receipeTitle == "" && arrNutrition[position].category == "") {
-            "HEALTHY MEAL"
-        } else {
-            if(arrNutrition[position].category.equals("BREAKFAST",true)){
-                context.getString(R.string.breckfast) + " " + context.getString(R.string.recipes)
-            }else if(arrNutrition[position].category.equals("MORNING SNACK",true)){
-                context.getString(R.string.morningsnack) + " " + context.getString(R.string.recipes)
-            }else if(arrNutrition[position].category.equals("LUNCH",true)){
-                context.getString(R.string.lunch) + " " + context.getString(R.string.recipes)
-            }else if(arrNutrition[position].category.equals("DINNER",true)){
-                context.getString(R.string.dinner) + " " + context.getString(R.string.recipes)
-            }else if(arrNutrition[position].category.equals("EVENING SNACK",true)){
-                context.getString(R.string.eveningsnacks) + " " + context.getString(R.string.recipes)
-            }
-            else {
-                ""
-            }
-
-        }
-        holder.tvheader!!.text=heaaderTilte
+        holder.tvheader!!.text = headerTitle(position)
         // Every section's filter button opens FilterRecipeActivity with RecipeType "AllRecp",
         // whichever section it sits in.
         holder.flFilter!!.setOnClickListener {
@@ -308,10 +319,70 @@
         return view!!
     }
 
-    // Items are grouped under a header by the first letter of their category
+    // Items are grouped under a header by their whole category, without regard to case
     override fun getHeaderId(position: Int): Long {
-        // The first character's code is the id: "BREAKFAST" gives 'B', which is 66. An empty
-        // category falls back to a space, which is 32.
-        return arrNutrition[position].category!!.getOrElse(0) { ' ' }.toLong()
+        // Ids are numbered in the order the categories are first asked for, and a category keeps
+        // its id for the life of the adapter.
+        val key = arrNutrition[position].category!!.lowercase()
+        return headerIds.getOrPut(key) { headerIds.size.toLong() }
+    }
+
+    private fun isPlaceholder(recipe: Receipe): Boolean {
+        return recipe.receipeTitle == "" && recipe.category == ""
+    }
+
+    /**
+     * Header text for the row at this position. A placeholder gets the fixed "HEALTHY MEAL", a
+     * known meal its localized name and any other category its own name, the last two followed by
+     * the localized recipes text. A recipe without a category has an empty header.
+     */
+    private fun headerTitle(position: Int): String {
+        val recipe = arrNutrition[position]
+        if (isPlaceholder(recipe)) {
+            return "HEALTHY MEAL"
+        }
+        val category = recipe.category
+        if (category.isNullOrBlank()) {
+            return ""
+        }
+        val meal = MealSection.values().firstOrNull { it.categoryName.equals(category, true) }
+        val name = if (meal != null) context.getString(meal.titleRes) else category.capitalizeWords()
+        return name + " " + context.getString(R.string.recipes)
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same header id, so a category that comes
+     * back later in the list starts a section of its own, just as it gets a second header.
+     */
+    private fun findSectionStarts(): List<Int> {
+        val known = sectionStarts
+        if (known != null) {
+            return known
+        }
+        val starts = ArrayList<Int>()
+        for (position in 0 until arrNutrition.size) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                starts.add(position)
+            }
+        }
+        sectionStarts = starts
+        return starts
+    }
+
+    override fun getSections(): Array<Any> {
+        return findSectionStarts().map<Int, Any> { headerTitle(it) }.toTypedArray()
+    }
+
+    // An index outside the sections is clipped to the nearest one
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = findSectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return findSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 }
